In the folder list, a to-do folder with exactly one task to report reads "1 overdue tasks". The count is right but the wording is not, and a single leftover task is one of the most common things this line has to say. The line should read "1 overdue task" for a count of one and keep its present wording for two or more. To-do folders with nothing to report and folders of any other type should still show an empty line, including when a row is reused while scrolling. Names and icons stay as they are.

The second line of a row is filled in getView. For a folder whose type equals "todo" it asks the database for getOutstandingNoteCount and, when the result is above zero, sets the text to the number followed by the fixed string " overdue tasks". That string is the whole problem: the only condition on the count is greater than zero, so one and twenty go through the same branch and get the same plural noun.

Two examples show it. A to-do folder with a count of 1 passes the check and today shows "1 overdue tasks"; it should show "1 overdue task". A to-do folder with a count of 3 shows "3 overdue tasks" today and must show exactly that afterwards. A count of 0 falls to the inner else and clears the text, and a folder of another type reaches the outer else, which clears it as well. Both of those have to keep giving an empty string.

The smallest fix is a third branch inside the existing nest, with another setText call on mItemDesc. I don't like where that leads. The text is already set in three places, and a comment has to explain why one of them must not be skipped: a recycled row would otherwise keep the count of the folder it held before. A fourth place makes it easier for a later change to forget the clearing. I would rather work out the text first and set it once, without any condition, on every bind.

So the row gets its second line from one method, getDescription, which returns a string in every case, and getView passes the result straight to mItemDesc. The recycling concern is then met by construction, since no path through the binding leaves the old text in place. The comment about it still matters, but it belongs next to the single setText call, and it should say that the empty string is set on purpose.

The wording itself goes in a separate small method, formatOverdueCount, which takes only the number. The choice between singular and plural has nothing to do with the database or the view, and keeping it apart means it can be checked with plain values. I leave it package-private and static for that reason. It holds all three outcomes: empty for zero or less, the singular for one, the plural for the rest. Keeping the comparison as zero or less mirrors the present check, where anything not above zero clears the line, so a negative result would be treated as it is now.

Android has plural string resources, and they would be the better home for this text if the app were translated. But the phrase is an English literal in the code today, and moving it to resources means a new resource entry and a decision about localisation that goes beyond a wrong noun. Keeping the literals fixes the fault and does not stand in the way of that move later.

The word "overdue" deserves a remark. The method that supplies the number speaks of outstanding notes, while the variable and the text say overdue, and those need not mean the same thing. Which one is accurate depends on what the query counts, and that still has to be checked on the database side. I keep the word as it is, because swapping it on a guess could turn a correct label into a wrong one. The header comment does need to say that the count is worded for one task or for several.

Since getDescription needs the folder, getView now fetches it once into a local variable, and the other reads in the binding use the same variable: the name, the id turned into a string for checkTag, and the image name handed to FolderIcons. These are the same getters on the same list element, so name and icon come out as before. The id string is not part of this problem, so I only change where it takes the folder from and leave the rest of that line alone.

The cost of binding does not change either. The type is still tested before anything else, so a folder that is not a to-do folder never causes a query, and a to-do folder causes exactly one per bind, as it does now. The context passed on is still the one taken from convertView. The activity that builds this adapter and hands it the folder list has nothing to adjust, because the constructor and setData keep their form.

A test should pin formatOverdueCount at its boundaries: 0 gives an empty string, 1 gives "1 overdue task", 2 gives "2 overdue tasks". A larger value such as 21 is worth adding, to show that the singular depends on the whole number and not on its last digit. If a device test is at hand, binding a to-do folder with tasks and then reusing the same row for a folder of another type should leave the second line empty.

@@ -1,6 +1,7 @@
 /*
  * Binds NoteFolder items to rows of a folder list, showing the name, the icon resolved by
- * FolderIcons, and, for to-do folders, a count of outstanding notes read from the database.
+ * FolderIcons, and, for to-do folders, a count of outstanding notes read from the database and
+ * worded for one task or for several.
  * setData supplies the list by reference. getView inflates a row only when no recycled view is
  * passed in and keeps its views in a holder on the tag.
  */
@@ -71,26 +72,46 @@
 			holder = (WidgetFolderListAdapterViewHolder) convertView.getTag();
 		}
 		
-		holder.mItemName.setText(data.get(position).getFolderName());
-		if (data.get(position).getType().equals("todo")) {
-			long overdueCount = CallaNor.getDB(convertView.getContext()).getOutstandingNoteCount(data.get(position).getFolderId());
-			if (overdueCount > 0) {
-				holder.mItemDesc.setText(Long.toString(overdueCount) + " overdue tasks");
-			} else {
-				// Cleared rather than skipped so a recycled row never shows the count of the
-				// folder it held before.
-				holder.mItemDesc.setText("");			
-			}
-		} else {
-			holder.mItemDesc.setText("");			
-		}
+		NoteFolder folder = data.get(position);
+		holder.mItemName.setText(folder.getFolderName());
+		// Always set, even to an empty string, so a recycled row never shows the count of the
+		// folder it held before.
+		holder.mItemDesc.setText(getDescription(convertView.getContext(), folder));
 		
-		String checkTag = Integer.toString(data.get(position).getFolderId());
+		String checkTag = Integer.toString(folder.getFolderId());
 
 		// The icon is resolved through the row's resources from the folder's stored image name.
-		holder.mItemImage.setImageDrawable(FolderIcons.getIconFromName(convertView.getResources(), data.get(position).getImageName()));
+		holder.mItemImage.setImageDrawable(FolderIcons.getIconFromName(convertView.getResources(), folder.getImageName()));
 
 		return convertView;
 	}
 
+	/**
+	 * Returns the second line of a folder's row: the worded task count for a to-do folder, and
+	 * an empty string for every other type.
+	 */
+	private String getDescription(Context context, NoteFolder folder) {
+		// Tested first so that only to-do folders cost a database query.
+		if (!folder.getType().equals("todo")) {
+			return "";
+		}
+
+		long overdueCount = CallaNor.getDB(context).getOutstandingNoteCount(folder.getFolderId());
+		return formatOverdueCount(overdueCount);
+	}
+
+	/**
+	 * Words a task count, using the singular for exactly one task. Gives an empty string when
+	 * there is nothing to report.
+	 */
+	static String formatOverdueCount(long overdueCount) {
+		if (overdueCount <= 0) {
+			return "";
+		}
+		if (overdueCount == 1) {
+			return "1 overdue task";
+		}
+		return Long.toString(overdueCount) + " overdue tasks";
+	}
+
 }
